The ten-favourite limit is only tested from one side. Both limit tests store ten favourites and check that typing makes no search and the alert appears. A limit that started one favourite too early, or never lifted, would still pass them. I want the boundary covered on the onboarding page and the landing screen: with nine favourites a search still gives results with no alert, its first match can be added as the tenth, and typing then meets the limit. On the landing screen, removing one of ten favourites should make searching possible again. Existing checks must stay as strict.

The two limit tests begin in the same state. Each stores ten favourites with ids from the "TX10%02d" pattern, opens its screen, waits until GlobalMethods.favouritePropertiesList has size 10, and calls typeWithNoSearch("lofts"). The onboarding test then asserts that the latest dialog is showing, and the landing test asserts that maxFavouriteAlertCardView is visible. Both say what happens at ten, and neither says that ten is where it starts.

The gap is easiest to see with a wrong comparison. Suppose the screens refused to search at nine or more favourites. With ten stored, 10 >= 9 holds just as 10 >= 10 does, so there is no search, the alert appears and both tests pass. A user would lose the tenth place and these two tests would not notice. With nine stored, the two conditions finally differ: 9 >= 10 is false and a search must run, while 9 >= 9 is true and it would not.

So the new cases start at nine. Typing "lofts" has to produce two rows, and no alert may be up at that moment. Then the first result is tapped, and I expect the nine stored ids followed by TX2001 both in the local table and on the server. Only then does typing have to meet the limit. Going from nine to ten inside one test also covers a count that grows while the screen is open, which the existing pair does not: they have all ten stored before the screen opens.

The opposite direction matters too. A screen that noted the limit once and never looked again would satisfy every check at ten. On the landing screen I therefore start from ten, meet the limit with "union", press remove on the first favourite, and wait for the stored ids to become the remaining nine. After that "lofts" must bring up results. I leave this case out for onboarding, since its page may not offer removal in the same way and that would have to be checked first.

The order of waiting is important at nine. The comment in the onboarding test says the shared list fills from the stored rows only after the page has opened. If I typed straight away, the list might still be empty, the search would run because the count is 0, and the test would pass without touching the boundary. Each new case waits for the exact count before it types, as the existing ones do for 10.

That wait and the id pattern are now needed for two different counts, so I give both a count parameter instead of copying the literals. storeNumberedFavourites(9) stores TX1000 to TX1008 and returns those ids; with 10 it goes on to TX1009, exactly the ids the present Array(10) expression yields. Returning the list lets a test write stored + "TX2001" or stored.drop(1) without spelling out ten strings. The two existing limit tests move to these helpers and keep their assertions.

typeWithNoSearch cannot be reused as it stands once a search has succeeded. It asserts that Repository.getSearchData().value is null, and after "lofts" has found something that value is probably still the old result. It also asserts that the results card is GONE, and I do not know that the card is hidden at every moment after a tap. I considered making the helper compare against whatever value was there before, but that would weaken what it says for its present callers.

Instead I split off the part that types, sleeps 700 ms and drains the looper, as typePastDelay, and let typeWithNoSearch call it before its two unchanged assertions. The nine-favourite cases clear the search data themselves, type "union" past the delay, and assert that the value is still null. Clearing it while a screen is observing should be harmless, because the value is probably already null when a screen is opened in a fresh test.

The second text has to differ from the first. SearchView only reports a text change to its listener when the new text is not equal to the last one it reported, so setting "lofts" twice in a row would make no second call and the check would prove nothing. Hence "lofts" then "union" in the nine-favourite cases, and "union" then "lofts" when the limit is lifted by a removal.

For the absence of an alert I read each screen's own signal. On onboarding there may never have been a dialog, so getLatestDialog() can be null and the check treats null as not showing. On the landing screen I assert that the card's visibility is not View.VISIBLE, without insisting on GONE, because the point is that the user does not see it. Both checks come after the results are up and before the tap, so an alert raised on reaching ten cannot confuse them.

Adding the tenth and typing afterwards are the same steps on both screens, so they live in one helper, with the alert check left to each test. It waits for the shared count to reach 10 and for storedIds() and serverIds() to match before it types. Without the wait on the shared count, the later typing could race with the update and see nine. I expect a tap to update that list, which the screens' limit probably relies on, but this is the first thing to check if the wait does not finish.

After this the limit is pinned from three directions: ten at opening gives no search, nine gives a search and room for one more, and ten reduced to nine gives a search again. The after-removal check asks that every title shown contains "Lofts", so it establishes that this search's own rows arrived. The file's opening comment describes only the behaviour at ten, so it gains a sentence on what happens below it. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * screen, the ids in the local DAO and the ids the server returns over HTTP. The search results in
  * Repository and the favourites list in GlobalMethods are shared across screens and tests, so both
  * are reset before each test, and every activity opened through open is closed afterwards. At ten
- * favourites, typing makes no search and shows a limit alert instead.
+ * favourites, typing makes no search and shows a limit alert instead; at nine, a search still runs
+ * and can add the tenth, and removing one of ten makes searching possible again.
  */
 package com.ralretix.ora.landingscreen
 
@@ -31,6 +32,8 @@
 import orastub.OraApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +93,16 @@
     private fun favourites(vararg ids: String) =
         runBlocking { ids.forEach { dao.insertFavProperties(Properties().apply { jtaId = it; propName = it }) } }
 
+    /** Stores that many favourites, with ids from TX1000 upwards (TX1009 is the tenth), and returns the ids. */
+    private fun storeNumberedFavourites(count: Int): List<String> {
+        val ids = List(count) { "TX10%02d".format(it) }
+        favourites(*ids.toTypedArray())
+        return ids
+    }
+
+    /** Runs the looper until the shared favourites list, which the limit goes by, has that many entries. */
+    private fun waitForSharedCount(count: Int) = waitFor { settle(); GlobalMethods.favouritePropertiesList.size == count }
+
     private fun storedIds() = runBlocking { dao.getAllFavouriteJtaIds() }
 
     /** The ids the server holds for this device (a GET of the stand-in). */
@@ -107,12 +120,29 @@
      */
     private fun View.type(text: String) = findViewById<SearchView>(R.id.search_view).run { isIconified = false; setQuery(text, false) }
 
-    /** Types the text and checks, past the typing delay, that no search was made. */
-    private fun View.typeWithNoSearch(text: String) {
+    /** Types the text and lets the typing delay pass. */
+    private fun View.typePastDelay(text: String) {
         type(text)
         // A real 700 ms wait lets the typing delay pass before the looper is drained.
         Thread.sleep(700)
         settle()
+    }
+
+    /** Taps the first match for "lofts" (TX2001) as the tenth favourite, then checks that typing makes no search. */
+    private fun View.addTheTenthThenType(stored: List<String>) {
+        rows(R.id.search_results_recyclerview)[0].findViewById<View>(R.id.root_search_results).performClick()
+        waitForSharedCount(10)
+        waitFor { settle(); storedIds() == stored + "TX2001" && serverIds() == stored + "TX2001" }
+        // Cleared so that the result for "lofts" cannot be taken for one of the next text. That
+        // text has to differ, as SearchView does not report the same text twice.
+        Repository.getSearchData().value = null
+        typePastDelay("union")
+        assertEquals(null, Repository.getSearchData().value)
+    }
+
+    /** Types the text and checks, past the typing delay, that no search was made. */
+    private fun View.typeWithNoSearch(text: String) {
+        typePastDelay(text)
         assertEquals(null, Repository.getSearchData().value)
         assertEquals(View.GONE, findViewById<View>(R.id.search_results_card).visibility)
     }
@@ -152,15 +182,29 @@
 
     @Test
     fun onboardingAtTenFavouritesTypingShowsTheLimitAlert() {
-        // "TX10%02d" gives the ten ids TX1000 to TX1009.
-        favourites(*Array(10) { "TX10%02d".format(it) })
+        storeNumberedFavourites(10)
         val page = openFavouritesPage().second
         // The shared list fills from the stored rows only after the page has opened, so this waits
         // for all ten.
-        waitFor { settle(); GlobalMethods.favouritePropertiesList.size == 10 }
+        waitForSharedCount(10)
 
         page.typeWithNoSearch("lofts")
         // On onboarding the limit shows as a dialog; the landing screen uses a card.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun onboardingAtNineFavouritesSearchAddsTheTenthThenMeetsTheLimit() {
+        val stored = storeNumberedFavourites(9)
+        val page = openFavouritesPage().second
+        waitForSharedCount(9)
+
+        page.type("lofts")
+        assertEquals(2, page.rows(R.id.search_results_recyclerview).size)
+        // There may have been no dialog at all yet.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+
+        page.addTheTenthThenType(stored)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -191,10 +235,40 @@
 
     @Test
     fun landingScreenAtTenFavouritesShowsTheLimitCard() {
-        favourites(*Array(10) { "TX10%02d".format(it) })
-        val screen = open(AddToFavouriteLandingScreen::class.java)
-        waitFor { settle(); GlobalMethods.favouritePropertiesList.size == 10 }
+        storeNumberedFavourites(10)
+        val screen = open(AddToFavouriteLandingScreen::class.java)
+        waitForSharedCount(10)
         screen.binding.root.typeWithNoSearch("lofts")
         assertEquals(View.VISIBLE, screen.binding.maxFavouriteAlertCardView.visibility)
     }
+
+    @Test
+    fun landingScreenAtNineFavouritesSearchAddsTheTenthThenMeetsTheLimit() {
+        val stored = storeNumberedFavourites(9)
+        val screen = open(AddToFavouriteLandingScreen::class.java)
+        waitForSharedCount(9)
+
+        screen.binding.root.type("lofts")
+        assertEquals(2, screen.binding.root.rows(R.id.search_results_recyclerview).size)
+        assertNotEquals(View.VISIBLE, screen.binding.maxFavouriteAlertCardView.visibility)
+
+        screen.binding.root.addTheTenthThenType(stored)
+        assertEquals(View.VISIBLE, screen.binding.maxFavouriteAlertCardView.visibility)
+    }
+
+    @Test
+    fun landingScreenRemovingOneOfTenFavouritesAllowsSearchingAgain() {
+        val stored = storeNumberedFavourites(10)
+        val screen = open(AddToFavouriteLandingScreen::class.java)
+        val root = screen.binding.root
+        waitForSharedCount(10)
+        root.typeWithNoSearch("union")
+        assertEquals(View.VISIBLE, screen.binding.maxFavouriteAlertCardView.visibility)
+
+        root.rows(R.id.favourites_recyclerview)[0].findViewById<View>(R.id.remove).performClick()
+        waitFor { settle(); storedIds() == stored.drop(1) }
+        waitForSharedCount(9)
+        root.type("lofts")
+        assertTrue(root.titles(R.id.search_results_recyclerview).all { "Lofts" in it })
+    }
 }
